The payment option list gives no visual sign of which option the user has chosen. A tap is passed to the listener and nothing else happens, so the user cannot see their choice, and the screen cannot ask the adapter what is selected. It also cannot restore an earlier choice, for example after recreation. The list should keep a single selected option and mark that row so its background can show the choice. The current choice should be readable, and it should be possible to set it without triggering the selection callback. Every tap should still be reported as it is today.

Today the adapter binds each row with the option's name, sets the background from `getColor()` as a resource id, and hides the "or" label on row 0. The click listener captures the bound `PaymentModePojo` and forwards its `PaymentMode` to the single listener if one is set. That is the whole interaction. The adapter keeps no state about which option was chosen, and no row changes after a tap. The choice exists only in whatever the listener does with it, and the list itself looks the same before and after.

That is the gap I want to close. A list of mutually exclusive payment options is a single-choice control. Users expect the chosen row to look different. The screen also usually wants to ask "what is selected right now" when it submits, rather than mirror every callback into its own field. It may also need to put a previous choice back, for example after the activity is recreated, without that counting as a fresh user tap.

The first decision is what to remember. I could store the selected adapter position, since positions are what `notifyItemChanged` takes. I prefer to store the selected `PaymentMode` itself. The mode is what the listener already deals in and what a caller would save and restore. It also stays meaningful if the list is reordered, whereas a stored position would silently point at a different option. The cost is that I have to find the rows to refresh by scanning the list. With a handful of payment options that is trivial.

Scanning also handles an odd case cleanly. If two rows ever carry the same mode, a position-based lookup would refresh only the first, and the second could keep a stale highlight. So the refresh walks the whole list. It calls `notifyItemChanged(i)` for every row whose mode equals either the old or the new selection. Comparison goes through a small `isSame` helper that treats null as matching nothing, so "no selection" never lights up a row whose `getPaymentMode()` happens to be null.

For the visual side, I set the row's `itemView` selected state during binding: true when the row's mode is the selected one, false otherwise. I deliberately do not invent a new colour or overwrite the background. The background already comes from each option's own resource via `setBackgroundResource(paymentModePojo.getColor())`. If that resource is a state-list drawable, the selected state lets it draw the highlight. That keeps styling in resources, where the per-option backgrounds already live, instead of hard-coding a highlight in the adapter. Setting the state on every bind, both true and false, also matters because views are recycled. A view that was selected for one option must be cleared when it is bound to another.

The click handler keeps capturing `paymentModePojo` as it does now. That is correct because the captured item is exactly what the row displays. On a tap it first updates the selection to that mode, which refreshes the old and new rows. It then calls the listener as before. I keep reporting every tap, including a tap on the row that is already selected, because callers may rely on receiving each tap today. When the tapped mode is already selected, the selection update returns early and does not rebind anything pointlessly.

This changes one documented behaviour. The field comment says a null listener leaves taps with no effect. With selection, a tap with no listener still moves the highlight, which is the point of having one. I rewrite that comment, the class header and the listener interface's comment so they describe the new contract. The new contract is that the highlight moves first, then the listener hears about every tap.

The new public surface is `getSelectedPaymentMode()` and `setSelectedPaymentMode(PaymentMode)`. The setter updates the highlight but never calls the listener, so restoring state does not look like user input. Passing null clears the selection. I store whatever mode is given, even one no row carries. In that case no row is marked and the getter returns it unchanged. I document that rather than reject it, because silently rewriting the caller's value would be more surprising. Initially nothing is selected, so the list looks exactly as it does today until the first tap or setter call.

Take three options A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls `onSelect` with B's mode and the three rows stay as they were. Under the new lines, tapping B stores B's mode and refreshes row 1, which rebinds with selected true, then calls `onSelect` with B's mode. Tapping C next refreshes rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives C's mode. Calling `setSelectedPaymentMode(null)` afterwards refreshes row 2 only, and the listener is not called.

Nothing else in the binding changes. The name text, the background resource and the "or" visibility rule are the same lines as before. Existing callers that only construct the adapter and set a listener keep compiling and keep receiving `onSelect` on every tap. The one visible difference is that rows now also take on the selected state.

A test should pin down the following. Tapping a row calls the listener with that row's mode, and `getSelectedPaymentMode()` returns it afterwards. Tapping another row clears the first row's selected state and sets the new one. Tapping the selected row again still calls the listener. `setSelectedPaymentMode` marks the matching row without calling the listener. Null clears all rows. A recycled view bound to a non-selected option is never left selected.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of payment options as tappable rows and reports the tapped option's PaymentMode to
- * one registered listener. Each row shows the option's name and background from its
- * PaymentModePojo, and an "or" label that is hidden on the first row. The listener is read when a
+ * Shows a list of payment options as tappable rows, keeps one of them as the selected option and
+ * reports the tapped option's PaymentMode to one registered listener. Each row shows the option's
+ * name and background from its PaymentModePojo, and an "or" label that is hidden on the first row.
+ * The row of the selected option is put into the selected view state, so a state-list background
+ * can mark it; nothing is selected until a row is tapped or a mode is set. The listener is read when a
  * row is tapped, not when the row is bound. It can therefore be set before or after the adapter is
  * attached, and rows bound earlier still use it.
  */
@@ -33,13 +35,29 @@
         this.list = list;
     }
     /**
-     * Single optional callback; a later setter call replaces any earlier listener, and null leaves
-     * taps with no effect.
+     * Single optional callback; a later setter call replaces any earlier listener, and null means
+     * taps only move the selection without reporting it.
      */
     OnPaymentModeSelectListener onPaymentModeSelectListener;
 
+    /** The PaymentMode of the selected option, or null while nothing is selected. */
+    PaymentMode selectedPaymentMode;
+
     public void setOnPaymentModeSelectListener(OnPaymentModeSelectListener onPaymentModeSelectListener) {
         this.onPaymentModeSelectListener = onPaymentModeSelectListener;
+    }
+
+    public PaymentMode getSelectedPaymentMode() {
+        return selectedPaymentMode;
+    }
+
+    /**
+     * Marks every row carrying the given PaymentMode as selected without calling the listener, for
+     * example to restore an earlier choice. Null clears the selection; a mode that no option
+     * carries is kept as given but marks no row.
+     */
+    public void setSelectedPaymentMode(PaymentMode paymentMode) {
+        updateSelection(paymentMode);
     }
 
     @NonNull
@@ -58,6 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(paymentModePojo.getPaymentMode());
                 if (onPaymentModeSelectListener != null) {
                     onPaymentModeSelectListener.onSelect(paymentModePojo.getPaymentMode());
                 }
@@ -73,11 +92,35 @@
             holder.or.setVisibility(View.GONE);
         }
         else holder.or.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled view never keeps the state of the option it showed before.
+        holder.itemView.setSelected(isSame(paymentModePojo.getPaymentMode(), selectedPaymentMode));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds every row whose mode matches the old or the new one, so
+     * rows that share a mode are kept in step. Selecting the already selected mode rebinds nothing.
+     */
+    private void updateSelection(PaymentMode paymentMode) {
+        PaymentMode oldPaymentMode = selectedPaymentMode;
+        if (isSame(oldPaymentMode, paymentMode)) {
+            return;
+        }
+        selectedPaymentMode = paymentMode;
+        for (int i = 0; i < list.size(); i++) {
+            PaymentMode rowPaymentMode = list.get(i).getPaymentMode();
+            if (isSame(rowPaymentMode, oldPaymentMode) || isSame(rowPaymentMode, paymentMode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSame(PaymentMode first, PaymentMode second) {
+        return first != null && first.equals(second);
     }
 
     public static class PaymentModeViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +135,10 @@
         }
     }
 
+    /**
+     * Called on every tap, after the tapped option has become the selected one, including taps on
+     * the option that was already selected. Not called by setSelectedPaymentMode.
+     */
     public interface OnPaymentModeSelectListener {
         void onSelect(PaymentMode paymentMode);
     }
